CDN diagnostics from reportCdnF1 and reportCdnF2 are sent once by GET, and a failed send is silently thrown away. These reports are mostly produced while the CDN or the network is misbehaving, so the failure reports are the ones most likely to be lost. Failed CDN diagnostics should be kept, in a bounded amount, and sent again when the connection works. Each one should get a limited number of attempts. Callers also need a way to trigger a resend or discard what is pending, for example when the network comes back or playback is torn down.

Today reportNetworkLog is the single path for both CDN reports. It checks for an empty url or a null parameter, builds a DispatcherRequest around a TaskCallback whose onSuccess and onFailure are both empty, and executes it with BaseRequest.HttpMethod.GET. The header comment states this plainly: CDN reports go out as GET requests whose results are ignored. Neither the caller nor the reporter learns whether the request got through.

That is a poor fit for what these reports carry. reportCdnF1 with isSuccess false sends F "-1" and the given error code, or one derived from a player error. reportCdnF2 is called with a buffer count and position, presumably when playback stalls. The player calls reportCdnF1(false, ...) when a play URL fails and reportCdnF2 around buffering, so these requests are made at exactly the moment the network is most likely to fail. With the empty onFailure, the diagnostic describing the outage can be lost to the outage itself. The cause is structural: nothing keeps the built RequestParameter once the request is handed off.

What I want is small in scope. A failed CDN diagnostic is remembered together with its url and the already built parameter. It is sent again later, and it is given up after a fixed number of tries. Keeping the built parameter instead of rebuilding it matters. The suuid, quality, url and host were captured when the event happened, so a resend describes the original event rather than whatever session is current. I assume a RequestParameter can be passed to a second DispatcherRequest unchanged. That is probably true since it is just the parameter set for a GET, but it still has to be checked against DispatcherRequest.

For the trigger I use two things. First, a successful CDN send calls the flush, because a request that just succeeded is the most direct evidence that the link works again. Second, a public flushPendingNetworkLogs lets the player resend when it knows the network is back. A public clearPendingNetworkLogs lets the player discard the queue.

I considered a timer or a background retry thread. This class has no lifecycle and no scheduler; it is a lazily created singleton with one field. A timer would need to be started and stopped from somewhere, so retrying on the next success is the least invasive choice. I also considered moving CDN reports onto ReportManager, which reportEvent uses. That would change the transport of the CDN endpoints, and the CDN endpoints expect exactly this GET through DispatcherRequest, so I leave the transport alone.

The queue is an ArrayDeque of a small private holder, PendingNetworkLog, which carries mUrl, mParameter and an attempt counter mAttempts. DispatcherRequest callbacks probably arrive on a network thread, while reports are made from the player thread. So every access to the deque is synchronized on the deque itself. flushPendingNetworkLogs copies the deque into an ArrayList, clears it while holding the lock, and only then sends. That way no request is started while the lock is held, and a callback that re-queues during the flush cannot deadlock or interfere with the iteration.

The counter is incremented in sendNetworkLog before each execute. A given holder is either in the deque or in flight, never both, so only one thread touches its counter at a time. keepForRetry drops a holder once mAttempts reaches MAX_NETWORK_LOG_ATTEMPTS, which I set to 3, counting the first send. Otherwise it appends the holder. If the deque already holds MAX_PENDING_NETWORK_LOGS, which I set to 20, the oldest entry is polled off first. Under a long outage, memory stays bounded and the newest diagnostics win.

Take a single failure report sent while the connection is down. Today the request fails and nothing happens. Under the new lines its counter becomes 1 when it is sent, and onFailure queues it. The next successful CDN report flushes the deque, so it is sent again with the counter at 2. If that also fails it is queued again. A third failure brings the counter to 3, which is not below 3, so it is dropped with an error log. Each diagnostic therefore costs at most three requests.

Now take 25 failures in a row during a long outage. Today all 25 are lost. Under the new lines the first 20 fill the deque, and each of the next five evicts the oldest. When the link returns and one report succeeds, 20 resends go out: the sixth through the twenty-fifth.

One loop needs thought. Each resend that succeeds calls flush again. By then the deque has already been cleared by the outer flush, so the inner call sees only entries queued since the outer flush. A resend that fails goes back into the deque with a higher counter, and every failure moves some entry closer to the limit. The number of requests stays bounded even if successes and failures alternate.

The public surface that callers notice is narrow. reportNetworkLog keeps its signature and its early return for an empty url or null parameter, so no current call site of reportCdnF1 or reportCdnF2 has to change. The new behaviour is the extra requests made after a failure, plus two new public methods that no caller has to use. I also need java.util imports for ArrayDeque, ArrayList and List. The header comment's claim that CDN results are ignored becomes false and has to be reworded. The inline comment in reportNetworkLog about empty callbacks has to go as well.

Tests should fix several behaviours. A failing request is queued and resent on flush. Its parameter is the same instance that was built. A holder is dropped once it reaches three attempts. The deque never exceeds 20 entries and evicts the oldest first. A success with an empty queue sends nothing extra. clearPendingNetworkLogs leaves nothing to resend. An empty url still produces no request and no queue entry.

@@ -4,7 +4,9 @@
  * report builder, which reportLoadPv saves so reportLoadPvDuration can resend it with a stay time;
  * before any load report the duration call only logs. Player reports fill shared fields through
  * initPlayerCommonData and go out through reportEvent as POST or GET, while CDN reports go through
- * reportNetworkLog as GET requests whose results are ignored. Server errors go to ErrorReporter,
+ * reportNetworkLog as GET requests. A CDN report whose send fails is kept in a bounded queue and
+ * resent after the next successful CDN send or an explicit flush, up to a fixed number of
+ * attempts; callers still get no result back. Server errors go to ErrorReporter,
  * and the id it returns is broadcast through IntentSender.
  */
 package com.cyvenor.tv.video;
@@ -41,11 +43,23 @@
 import com.cyvenor.tv.sdk.reporter.player.cdn.ReportType;
 import com.cyvenor.tv.video.data.AuthDataBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打点上报工具类
  */
 public class VodReporter {
     private static final String TAG = "VodReporter";
+    /**
+     * Most sends one CDN report gets, counting the first one, before it is dropped.
+     */
+    private static final int MAX_NETWORK_LOG_ATTEMPTS = 3;
+    /**
+     * Most failed CDN reports kept for a resend; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NETWORK_LOGS = 20;
     public static VodReporter sInstance;
     /**
      * Builder of the last load report, set by reportLoadPv and changed in place by
@@ -53,6 +67,11 @@
      * stays null until a load report with non-null data has been sent.
      */
     private PlaybackReport.Builder mLoadReport;
+    /**
+     * CDN reports whose send failed, oldest first, waiting to be resent. Guarded by itself, since
+     * request callbacks may arrive on another thread than the one that reports.
+     */
+    private final ArrayDeque<PendingNetworkLog> mPendingNetworkLogs = new ArrayDeque<PendingNetworkLog>();
 
     private VodReporter() {
     }
@@ -419,16 +438,87 @@
         if (StringUtils.isStringEmpty(url) || parameter == null) {
             return;
         }
-        // Sent with GET and empty callbacks, so neither success nor failure reaches the caller; an
-        // empty url or null parameter sends nothing.
-        new DispatcherRequest(url, new TaskCallback() {
+        // Sent with GET; the caller learns nothing of the outcome, but a failed send is kept and
+        // resent later, since CDN reports are mostly made while the network is failing. An empty
+        // url or null parameter sends nothing and keeps nothing.
+        sendNetworkLog(new PendingNetworkLog(url, parameter));
+    }
+
+    /**
+     * Resends every CDN report kept after a failed send, for example once the network is back.
+     * Each one goes out at most once per call; one that fails again is queued anew until it runs
+     * out of attempts.
+     */
+    public void flushPendingNetworkLogs() {
+        List<PendingNetworkLog> pending;
+        synchronized (mPendingNetworkLogs) {
+            if (mPendingNetworkLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingNetworkLog>(mPendingNetworkLogs);
+            mPendingNetworkLogs.clear();
+        }
+        Logger.i(TAG, "flushPendingNetworkLogs count : " + pending.size());
+        for (PendingNetworkLog log : pending) {
+            sendNetworkLog(log);
+        }
+    }
+
+    /**
+     * Drops every kept CDN report without sending it.
+     */
+    public void clearPendingNetworkLogs() {
+        synchronized (mPendingNetworkLogs) {
+            mPendingNetworkLogs.clear();
+        }
+    }
+
+    private void sendNetworkLog(final PendingNetworkLog log) {
+        log.mAttempts++;
+        new DispatcherRequest(log.mUrl, new TaskCallback() {
             @Override
             public void onSuccess(NetworkResult networkResult) {
+                // A send that went through is the best moment to resend what failed before.
+                flushPendingNetworkLogs();
             }
 
             @Override
             public void onFailure(RequestError requestError, String errorUrl) {
-            }
-        }, parameter).execute(BaseRequest.HttpMethod.GET, false);
+                keepForRetry(log);
+            }
+        }, log.mParameter).execute(BaseRequest.HttpMethod.GET, false);
+    }
+
+    /**
+     * Queues a failed report unless it has used all its attempts; a full queue loses its oldest
+     * entry so the newest reports are kept.
+     */
+    private void keepForRetry(PendingNetworkLog log) {
+        if (log.mAttempts >= MAX_NETWORK_LOG_ATTEMPTS) {
+            Logger.e(TAG, "drop network log after " + log.mAttempts + " attempts : " + log.mUrl);
+            return;
+        }
+        synchronized (mPendingNetworkLogs) {
+            if (mPendingNetworkLogs.size() >= MAX_PENDING_NETWORK_LOGS) {
+                mPendingNetworkLogs.pollFirst();
+                Logger.e(TAG, "pending network logs full, oldest dropped");
+            }
+            mPendingNetworkLogs.addLast(log);
+        }
+    }
+
+    /**
+     * One CDN report as it was built, with the number of sends tried so far. The parameter is kept
+     * as is, so a resend carries the suuid and fields of the original event.
+     */
+    private static final class PendingNetworkLog {
+        final String mUrl;
+        final RequestParameter mParameter;
+        int mAttempts;
+
+        PendingNetworkLog(String url, RequestParameter parameter) {
+            mUrl = url;
+            mParameter = parameter;
+        }
     }
 }
